Replays for PlaylistItemsEditor and ComposeRowRenderer can only be built by passing the captured values as plain objects together with a bare selector number. Each of these two targets owns several selectors, so a wrong number or a pair of swapped captures compiles cleanly and only breaks when the replay runs. It should be possible to construct a replay for any of their variants (13, 14, 23, 24 and 25) from the target, its two captured values and the flags alone, with the compiler rejecting combinations that do not belong together. Existing five-argument construction must keep working unchanged.

The general constructor takes target, data and content as Object and the selector as an int. Nothing ties the four together: any three references and any number compile. The link between a number and the types it needs lives only in the branches of invoke, so a mistake made where the object is built surfaces later, when the runtime calls it back, away from the line that caused it.

The risk is greatest where one target serves more than one selector. PlaylistItemsEditor is replayed under 13 and 14, and ComposeRowRenderer under 23, 24 and 25. For a target with one selector, a wrong number at least names a different receiver altogether. For these two, the receiver is right either way and only the captures disagree, which is easy to overlook when reading the call. Both classes do pass these numbers by hand today when they register their restart lambdas.

The class already has a precedent for something better. The constructor that takes a Modifier, an IconUiModel and a ComposableLambda has typed parameters and no selector at all, because it fixes 20 itself. I want the same for the five variants above: one four-argument overload each, with the parameter types that the matching branch casts to. The types then choose the selector, and a caller never writes the number.

I consider named constants for the selectors instead. They would make the calls easier to read, but a constant is still an int and the captures would still be Object, so pairing the wrong constant with the wrong values would compile exactly as it does now. Checking the captures at run time inside the general constructor would fail earlier than invoke does, but it would also add a second switch to keep in step with the first, and it could change what current callers get. Overloads cost less and give the answer at compile time.

Take an editor, a FloatMeasures value, a Modifier, flags 7 and selector 14. Today that compiles. When the replay reaches the point in case 14 where a scope has been returned, the first capture is cast to ItemsState, and that cast fails with a ClassCastException, since a FloatMeasures value is presumably not an ItemsState. With the new overloads the caller passes the editor, the measures, the modifier and 7; only the FloatMeasures overload fits, and it stores selector 13 with bits 7.

Now take the same editor with an ItemsState and a Function1, but with the two captures swapped. The general constructor accepts that today, because both are Object. The typed form rejects it, as no four-argument overload takes an editor followed by a Function1. In the right order, with flags 7, it stores the ItemsState in first, the callback in second and selector 14, which is the same object state the five-argument call produces when it is given 14 explicitly.

Each new overload simply delegates to the general constructor, so there is still one place that fills the slots for them, and super(2) is still reached through it. The parameter order is target, first, second, flags, the same as the general form without its last argument. That keeps moving a call over to the typed form down to dropping the number. The IconUiModel constructor keeps its own order and its own assignments; I see no reason to touch it beyond the wording that describes it.

Case 14 is the one place inside this class that builds a new instance, and it already holds the editor, the ItemsState and the Function1 in typed locals. It should use the typed form too. The values stored stay the same: the updated flags i, the same three references and selector 14, so a later invocation comes back to the same branch. Two descriptions also have to follow: the class comment and the remark in case 20 both speak of the four-argument constructor as if there were only one, which stops being true.

Overload resolution deserves a look. The two ComposeRowRenderer forms that start with a FaceInfo differ only in their third parameter, Function1 against Modifier, so a literal null there would be ambiguous and would need a cast. Calls that already use four arguments start with a Modifier and pass an IconUiModel second, which none of the new signatures accept in that position, so they should resolve as before. Five-argument calls have a different parameter count and are not affected at all.

A test should build each of the five variants through its typed form and check arity, target, first, second and bits against the five-argument equivalent. The FaceInfo pair matters most, because there a single parameter type decides between 23 and 25. A further check could invoke a selector 14 instance with a composer that returns a scope and confirm that the registered block again carries 14. Whether the callers in the two target classes should move to the typed form is a separate step; their locals probably have suitable types, but that still has to be checked there.

@@ -3,8 +3,10 @@
  * arity picks the function, target, first and second are the captured arguments, and bits holds
  * the changed flags from the original call. invoke receives the Composer, sets the lowest bit of
  * bits, passes it through updateChangedFlags and calls the chosen composable with the captured
- * arguments, returning Unit. The general constructor fills every slot, while the four-argument
- * constructor builds only the selector-20 variant with its own argument order. Case 14 registers a
+ * arguments, returning Unit. The general constructor fills every slot and takes the selector as a
+ * number. The four-argument constructors fix the selector through their parameter types: 13 and 14
+ * for PlaylistItemsEditor, 23 to 25 for ComposeRowRenderer, and 20 for IconUiModel, which is the
+ * only one with its own argument order. Case 14 registers a
  * new instance with selector 14 on the restart scope, so a later invocation takes the same branch
  * again.
  */
@@ -40,6 +42,11 @@
    */
   public final int bits;
 
+  /**
+   * Takes every slot as given. Nothing here checks that the captured values suit the selector, so
+   * a mismatch only shows up in invoke. Where a four-argument constructor exists for the variant,
+   * it lets the compiler check the combination instead.
+   */
   public DispatchLambda2(final Object target, final Object data, final Object content, final int flags, final int arity) {
     // Arity 2 matches invoke(Composer, Integer).
     super(2);
@@ -182,8 +189,9 @@
           final ItemsState itemsState = (ItemsState)this.first;
           final Function1 onItemClick = (Function1)second;
           // The replacement keeps the same target, first and second but stores the already updated
-          // flags i and selector 14. A later invocation therefore re-enters this branch.
-          final DispatchLambda2 block = new DispatchLambda2(playlistItemsEditor, itemsState, onItemClick, i, 14);
+          // flags i. The ItemsState constructor supplies selector 14, so a later invocation
+          // re-enters this branch.
+          final DispatchLambda2 block = new DispatchLambda2(playlistItemsEditor, itemsState, onItemClick, i);
           s.updateScope(block);
         }
         return Unit.INSTANCE;
@@ -235,7 +243,8 @@
         Modifier modifier = (Modifier)second;
         ComposableLambda content = (ComposableLambda)this.first;
         // The argument order differs from most cases: Modifier first, then target as IconUiModel,
-        // then first as the content lambda. This matches the four-argument constructor.
+        // then first as the content lambda. This matches the four-argument constructor that takes
+        // an IconUiModel.
         ActiveIconCache16.IconContent(modifier, (IconUiModel)this.target, content, composer, i);
         return Unit.INSTANCE;
       }
@@ -315,6 +324,46 @@
         return Unit.INSTANCE;
       }
     }
+  }
+
+  /**
+   * Selector 13: replays emptyState on the editor, with the padding in first and the modifier in
+   * second.
+   */
+  public DispatchLambda2(final PlaylistItemsEditor editor, final FloatMeasures contentPadding, final Modifier modifier, final int flags) {
+    this(editor, contentPadding, modifier, flags, 13);
+  }
+
+  /**
+   * Selector 14: re-registers itself on the restart scope, with the items state in first and the
+   * click callback in second.
+   */
+  public DispatchLambda2(final PlaylistItemsEditor editor, final ItemsState itemsState, final Function1 onItemClick, final int flags) {
+    this(editor, itemsState, onItemClick, flags, 14);
+  }
+
+  /**
+   * Selector 23: replays drawProfileAction on the renderer, with the face in first and the event
+   * callback in second.
+   */
+  public DispatchLambda2(final ComposeRowRenderer renderer, final FaceInfo model, final Function1 dispatchEvent, final int flags) {
+    this(renderer, model, dispatchEvent, flags, 23);
+  }
+
+  /**
+   * Selector 24: replays drawStatusText for the renderer, with the text in first and the playback
+   * state in second.
+   */
+  public DispatchLambda2(final ComposeRowRenderer renderer, final String text, final PlaybackState20 playbackState, final int flags) {
+    this(renderer, text, playbackState, flags, 24);
+  }
+
+  /**
+   * Selector 25: replays drawEmbeddedRow for the renderer, with the face in first and the modifier
+   * in second. Only the third parameter type sets it apart from selector 23.
+   */
+  public DispatchLambda2(final ComposeRowRenderer renderer, final FaceInfo model, final Modifier modifier, final int flags) {
+    this(renderer, model, modifier, flags, 25);
   }
 
   public DispatchLambda2(final Modifier artworkModifier, final IconUiModel uiModel, final ComposableLambda content$comp_merchant_track_row_release, final int flags) {
